The block's meta and its stored value can drift apart, and a held value can be lost. Calling setPower on a block that already holds a value overwrites it, so the earlier item never comes back. Calling setPower with 0 sets meta 1 while storing nothing. After that, every activation is consumed, nothing drops, and meta stays at 1 for good. The block should never claim to hold something it does not hold, and it should never silently destroy something it does hold. Only setPower's handling of an occupied block and of a zero power changes for callers.

The block keeps its state in two places. One is `storedValue` on the `ValueTrackingComponent` block entity. The other is the block meta, which `onBlockActivated` reads to decide whether there is anything to hand back. The invariant is that meta 1 means a nonzero value is stored and meta 0 means nothing is. The code breaks that invariant in two ways.

The first is in `setPower`. It writes `mawe.storedValue = power` and then sets meta 1, whatever `power` is and whatever was stored before. With `power` 0, the block entity ends up holding 0 but meta says 1. When a player then activates the block, `onBlockActivated` sees nonzero meta, calls `emitParticles`, and returns true. `emitParticles` reads `out = mawe.storedValue`, finds 0, and returns early. That early return sits before the lines that reset meta, so meta stays 1. Every later activation does the same: the click is consumed and nothing happens. The block is stuck in a "full" state with nothing in it.

The second way is overwriting. If the block already holds, say, 2001, and `setPower` is called with 2000, the assignment replaces 2001 with 2000. No `DroppedItem` is spawned for 2001, so that value is gone. The only caller I know of, the help-line item, passes its own `this.id`. It probably checks meta before calling, but `setPower` is public and static and does nothing to protect what it holds. A block whose whole job is to hold a value and give it back should not be able to lose one.

There is also a knock-on gap in `emitParticles` itself. Even once `setPower` is fixed, a block can still be found with meta 1 and a zero value, for example from state saved before the fix. The zero-value branch in `emitParticles` is where that shows up, and today it leaves meta untouched. I want that branch to reset a nonzero meta to 0. It should still drop nothing, play no event and no sound, and leave the value alone. That way the next activation returns false like a normal empty block, and an inconsistent block heals on the first click instead of staying wrong forever.

For `setPower`, I considered rejecting the call when something is already stored, returning early much as the empty-value guard does. That would keep the old value safe but silently throw away the new one, and the caller has no return value to learn that its write was refused. Ejecting the old value first is better. `emitParticles` already knows how to turn a stored value into a one-count `ItemStack` near the block and clear the state, and it is private static in the same class. So `setPower` calls it when `mawe.storedValue` is nonzero and then proceeds. If the block is empty, this check is false and the behaviour is exactly what it is today. A caller that already checks meta before calling therefore sees no difference.

For a zero `power`, the natural meaning is "store nothing", so the block should end up empty. That means value 0 and meta 0, not meta 1. The same three steps then appear in two places: zeroing the value, calling `updateIndex`, and setting meta 0. They already appear in `emitParticles` after an eject. Rather than copy them, I pull them into a small private helper, `clearStoredValue`, and use it in both places. The eject path keeps its existing comment about clearing before spawning, so a second call still drops nothing. The helper is private, so no outside name changes.

Order matters inside `setPower`. The eject happens first, while the old value is still in the block entity. Then the zero case returns with the block cleared, and only otherwise is the new value written with meta 1. When an eject happened, the zero case clears an already-empty block a second time. That is redundant but harmless.

Take the example of a block holding 2001, with `setPower(world, x, y, z, 2000)` called. Today the result is value 2000 and meta 1, and 2001 is lost. With the change, `emitParticles` plays world event 1005, plays the sound, and spawns a `DroppedItem` with `ItemStack(2001, 1, 0)`. The item spawns with offsets in [0.15, 0.85) on x and z, at x+0.5, y+1.01, z+0.5 when each `nextFloat` is 0.5. Then the block stores 2000 with meta 1. In the other example, `setPower(..., 0)` on an empty block today gives value 0 and meta 1, and activation returns true forever. Afterwards it gives value 0 and meta 0, and activation returns false.

One side effect is visible to callers. When a value is ejected inside `setPower`, world event 1005 with data 0 and the sound are played before the new value is stored. The caller probably plays its own event with the new id after `setPower` returns, so the eject's event comes first and the caller's event still has the last word. That ordering is worth a second look when the caller is next touched, but it needs no change here.

`onBlockActivated` and `onBlockRemoved` need no change in code. Their reliance on meta becomes sound once meta and value agree, and the comment "Meta 0 means nothing is stored" becomes true rather than merely intended. The file's header comment does describe `setPower` and `emitParticles`, and it would become false. It says `setPower` "writes the value and sets meta 1", and that `emitParticles` always plays an event. So I rewrite it to describe the eject, the zero-power case and the meta reset.

A test should pin down four things. First, `setPower` on an occupied block spawns exactly one `DroppedItem` carrying the old value before storing the new one. Second, `setPower` with 0 leaves meta 0 and makes `onBlockActivated` return false. Third, a block forced into meta 1 with value 0 returns true on the first activation, drops nothing, and returns false on the second. Fourth, on a remote world none of these touch the block entity or meta, since every path still starts with the `isRemote` check.

@@ -1,9 +1,10 @@
 /*
  * Holds an int in a ValueTrackingComponent block entity and hands it back as a dropped item.
- * setPower writes the value and sets meta 1. Activating a block with nonzero meta, or removing it,
- * calls emitParticles. That method plays an event and a sound, zeroes the value and meta, and
- * spawns a one-count ItemStack whose id is the stored value. Every world change runs only when
- * isRemote is false.
+ * setPower drops any value already held, then writes the new value and sets meta 1; a zero power
+ * leaves the block empty with meta 0. Activating a block with nonzero meta, or removing it, calls
+ * emitParticles. That method zeroes the value and meta; if a value was held it also plays an event
+ * and a sound and spawns a one-count ItemStack whose id is the stored value. Every world change runs
+ * only when isRemote is false.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
         // The id and texture arguments are not passed on; the superclass always gets 84 and 74.
         super(84, 74, StateNode.GLASS);
     }
+
+    // Empties the block entity and resets meta to 0, the state of a block holding nothing.
+    private static void clearStoredValue(World2 world, ValueTrackingComponent mawe, int x, int y, int z) {
+        mawe.storedValue = 0;
+        mawe.updateIndex();
+        world.setBlockMeta(x, y, z, 0);
+    }
+
     private static void emitParticles(World2 world, int x, int y, int z) {
         if (world.isRemote) {
             return;
@@ -25,17 +34,19 @@
             return;
         }
         final int out;
-        // A zero value means nothing is held, so nothing drops and meta is left as it is.
+        // A zero value means nothing is held, so nothing drops; a meta left at 1 is reset so that the
+        // block does not keep claiming a value it does not have.
         if ((out = mawe.storedValue) == 0) {
+            if (world.getMeta(x, y, z) != 0) {
+                world.setBlockMeta(x, y, z, 0);
+            }
             return;
         }
 
         world.playWorldEvent(1005, x, y, z, 0);
         world.playSound((String) null, x, y, z);
         // Clearing the value and meta before spawning means a second call drops nothing.
-        mawe.storedValue = 0;
-        mawe.updateIndex();
-        world.setBlockMeta(x, y, z, 0);
+        clearStoredValue(world, mawe, x, y, z);
 
         // With nextFloat 0.5 each, the item spawns at x+0.5, y+1.01, z+0.5; x and z stay in [0.15,
         // 0.85).
@@ -58,6 +69,16 @@
             // a missing block entity ends the call
             mawe.toString();
         } catch (NullPointerException e) {
+            return;
+        }
+
+        // Anything already held is dropped first so that storing a new value never destroys it.
+        if (mawe.storedValue != 0) {
+            emitParticles(world, x, y, z);
+        }
+        // A zero power stores nothing, so the block is left empty with meta 0.
+        if (power == 0) {
+            clearStoredValue(world, mawe, x, y, z);
             return;
         }
 
